When a tabular container fails to render during export, the only result is an exception carrying the general tabular error code and its cause. Nothing says which container in the report was being rendered, how far it had got, or which of its children broke, so a failure in a large report has to be hunted down by hand. We want the log to identify the container, the point of failure and the offending child. A detailed log level should also show what each successful container produced and how long it took. Rendered output and thrown exceptions must stay the same.

The render method does all its work inside one try block, and any Exception leaves it as a WRException built from ErrorCodes.EXPT_TABULAR and the cause. That tells a maintainer that some tabular container failed and what the root exception was. It does not say which container it was, and nothing on that path writes a log line. The instance name and the data-stream id are both read early in the method, but they are locals of the try block, so the catch cannot reach them.

The loop over the children has the same gap. Each element is cast, unwrapped with getRealObject, turned into a component by createComponent and rendered into a shared buffer. If any of those four operations throws, the index and the object are lost as the stack unwinds. The stack trace gives the line in the loop, but with many children of the same kind that does not narrow the search much.

The fix is therefore mostly about keeping facts the method already has. I declare instName, dsId, the current step, the child index and the child before the try, and assign them as the work advances. The two identity values are still read at the same points and in the same order as today. If loading the template fails, both are still null, and the message says so honestly next to the step "loading the template".

The obvious alternative is to put this context into the exception itself. The only WRException construction here takes an error code and a cause, and I would have to check what else the class accepts and how its text reaches users. Wrapping the cause in another exception just to carry a message would change the cause that callers probably inspect. A log line leaves the thrown object exactly as it is, so it is the safer place. I use java.util.logging because it needs no new dependency; whether the rest of the exporter goes through another logging facade should still be checked.

Take a container with instName Tabular1 and dsId d7 whose third child is itself a tabular container that throws. Today the outer method raises a WRException with the tabular code and logs nothing. With the new lines it raises the same exception, after a warning that reads "Tabular container failed to render: instName=Tabular1, dsId=d7, step=rendering the children, child index=2, child type=jet.datastream.DSTabular, cause=" followed by the text of the nested exception. The index is zero-based, matching the loop variable and elementAt.

In that nested case the inner container logs first and the outer one afterwards, so one failure gives one warning per level. I consider that useful, because the lines read together form the path from the broken child out to the top. To keep it bearable I do not attach the stack trace to the warning. The exception is still passed as the cause of the WRException, so whoever handles it has the full trace, and repeating it at every level would only bury the path.

The recorded child has to be right at each moment. I hold it as an Object and set it from elementAt before the cast, so an element of the wrong type is reported by its real class and not as its predecessor. After unwrapping I replace it with the real object, since that is what createComponent receives. A null element is reported as type null, so building the message cannot raise a second exception. Once the cells are stored I reset the index to -1, so a later failure in the border or the final HTML is not blamed on the last child. A null child list fails at v.size() while the index is still -1, so the message gives the step without naming any child.

For successful renders I add one FINE line with the identity, the rectangle, the number of children, the length of the cell markup and the elapsed microseconds. A container at x 10, y 20, w 100, h 50 with no children reports those numbers, children=0 and probably 0 chars of markup, which quickly explains an empty area on a page. The buffer is still converted to a string once: I keep the result in a local and use it for both the property and the length. The text is only built when that level is enabled; the clock read at the start is the sole constant cost and is negligible.

ExportHelper creates these objects with new Tabular(result, pContext), and neither the constructor nor the signature of render changes. Only Exception is caught, as now, so an Error still passes through without a warning, and afterRender still runs in the finally block.

A test should attach a handler to the class's logger and render a container whose child at a known index throws. It should check the identity, the index and the type in the single warning, and that the WRException keeps its cause. A second case should fail on the template load and expect no child in the message. A third should render successfully at the default level and expect no record at all.

@@ -15,12 +15,16 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSTabular;
 import jet.datastream.JRObjectResult;
 import jet.report.JRObjectTemplate;
 
 public class Tabular extends ComponentBase {
+    private static final Logger LOG = Logger.getLogger(Tabular.class.getName());
+
     public Tabular(JRObjectResult dsObj, RuntimeInfo ctx) {
         super(dsObj, ctx);
     }
@@ -28,14 +32,23 @@
     @Override
     public void render(RenderBuffer strBuf) throws WRException {
         beforeRender();
+        // Declared outside the try so that a failure can be logged with the container, the step and
+        // the child it happened in.
+        String instName = null;
+        String dsId = null;
+        String step = "loading the template";
+        int childIndex = -1;
+        Object child = null;
+        long started = System.nanoTime();
         try {
             initialize(ExportHelper.getTemplatePath(Tabular.class.getName()));
 
             DSTabular tab = (DSTabular) dsObj;
 
-            String instName = tab.getTemplate().getInstName();
+            step = "setting the container properties";
+            instName = tab.getTemplate().getInstName();
             String objType = "tabular";
-            String dsId = ctx.getDSId(tab);
+            dsId = ctx.getDSId(tab);
             // geom is inherited; the same values feed both the inline style and the border frame
             // below.
             int x = geom.getX();
@@ -71,6 +84,7 @@
                     setProperty("isCanMove", "TRUE");
             }
 
+            step = "rendering the children";
             Component xs = null;
             Vector v = tab.getChildren();
             int z = v.size();
@@ -80,14 +94,22 @@
             // Children are unwrapped with getRealObject and rendered in list order into one shared
             // buffer.
             for (int i = 0; i < z; i++) {
-                JRObjectResult obj = (JRObjectResult) v.elementAt(i);
+                childIndex = i;
+                child = v.elementAt(i);
+                JRObjectResult obj = (JRObjectResult) child;
                 obj = ExportHelper.getRealObject(obj);
+                child = obj;
                 xs = ExportHelper.createComponent(obj, ctx);
 
                 xs.render(sbObj);
             }
 
-            setProperty("tabularCells", sbObj.toString());
+            String cells = sbObj.toString();
+            setProperty("tabularCells", cells);
+
+            // From here on a failure no longer belongs to a child.
+            childIndex = -1;
+            step = "writing the container border";
 
             // The frame sits one pixel up and left of the container, and in IE its width and
             // height grow by 2: x 10, y 20, w 100, h 50 give 9, 19, 102, 52, otherwise 9, 19, 100,
@@ -109,8 +131,19 @@
                 viewLogic.getViewLogic("containerBorder").setVisible(false);
             }
 
+            step = "producing the HTML";
             strBuf.append(toHTMLString());
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendered tabular container: instName=" + instName + ", dsId=" + dsId
+                        + ", x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + ", children=" + z
+                        + ", cell markup=" + cells.length() + " chars, took "
+                        + (System.nanoTime() - started) / 1000 + " us");
+            }
         } catch (Exception e) {
+            // The stack trace travels with the exception as its cause, so only the context is
+            // logged; nested containers then log one line each, innermost first.
+            LOG.warning(failureMessage(instName, dsId, step, childIndex, child, e));
             // Errors are wrapped with the tabular error code; afterRender still runs in finally.
             throw new WRException(ErrorCodes.EXPT_TABULAR, e);
         } finally {
@@ -118,6 +151,20 @@
         }
     }
 
+    // instName and dsId are null when the failure came before they were read; a negative childIndex
+    // means that no child was being rendered.
+    private static String failureMessage(String instName, String dsId, String step, int childIndex,
+                                         Object child, Exception cause) {
+        StringBuilder msg = new StringBuilder("Tabular container failed to render: instName=");
+        msg.append(instName).append(", dsId=").append(dsId).append(", step=").append(step);
+        if (childIndex >= 0) {
+            msg.append(", child index=").append(childIndex);
+            msg.append(", child type=").append(child == null ? "null" : child.getClass().getName());
+        }
+        msg.append(", cause=").append(cause);
+        return msg.toString();
+    }
+
     @Override
     public String getObjcType() {
         return null;
